Button variants can only be reached through their fifteen sets of named fields today. Code that picks a variant at run time, for example from a stored setting or a list position, has to spell out a switch over all fifteen field names for each of item, size, text size, border and shape, and must keep that switch in step by hand. I want every value of a variant to be readable by its variant number, 1 to 15 as in the field names, with a clear error for numbers outside that range. The existing fields must keep their names and values.

The class is a fixed table. Each variant has five public static final fields, and the static block assigns all of them once. The only way to reach a value is by naming the field, such as variant07Size or variant12TextSize. That suits code that knows its variant when it is compiled. It does not suit code that receives a variant as a number. That code has to switch over fifteen names, and it needs five such switches to cover all five properties. Each switch is a place where a new variant can be forgotten. The field comment already admits that a new variant means touching several places, and every switch a caller writes adds one more.

The request is to look values up by variant number. The numbering should be the one already in the names, 01 to 15. For a caller, asking for variant 7 then means the same thing as variant07. I will use 1-based numbers in the public lookups and turn them into 0-based indexes only inside the class.

The first alternative the code suggests is an enum of variants. That would be the cleanest model, but the public static final fields are probably read by name elsewhere, and they must stay exactly as they are. An enum beside them would keep two full copies of every value in sync. The second alternative is reflection on names like "variant" + number + "Size". It would tie behaviour to string building, give up type checking, and break silently if a field were renamed. Plain arrays filled from the existing fields need neither of these.

So the class gets five private arrays in variant order: items, sizes, text sizes, borders and shapes. Index 0 holds variant01. They are blank finals, like the fields they mirror, and the static block assigns them. They stay private on purpose. A public long[] could be changed by any caller, and that would break the promise that these values are fixed once at class initialization. The public surface is five small static methods, item, size, textSize, border and shape. Each takes the variant number and returns one value, so nothing mutable leaks out.

Where the arrays are filled matters. The array initializers read the variant fields, so they must run after every field is assigned, or a blank final would be read too early and the compiler would reject it. I place the filling directly after variant15Shape = regular, which is the last field assignment. It comes before the long run of UnitValues calls whose results are not stored. That run assigns nothing and feeds nothing into the tables, so I leave it exactly as it is.

The valid range should be public, so callers can loop or check input without hard-coding 15. I add a public variantCount. I set it from the length of the item table rather than writing 15 as a literal, so it cannot drift from the tables. The one real risk is that someone adds a variant to one table and not the others. Right after filling, the static block compares the lengths of the other four tables with the item table and throws IllegalStateException if any differ. A half-done addition then fails the first time the class is used, instead of returning the wrong variant's value later. I update the field comment, which lists what a new variant needs, to name these tables too. Otherwise it would stop being true.

Numbers outside the range need a defined answer. If the arrays were indexed directly, 16 would raise ArrayIndexOutOfBoundsException naming index 15, and 0 would raise one naming index -1. Both are confusing, because the caller never used indexes. A private index helper checks variant < 1 || variant > variantCount and throws IllegalArgumentException with a message that states the range 1 to variantCount and the number received. Otherwise it returns variant - 1. All five lookups share it, so the bounds are stated once.

Take two examples. Today, a caller holding the number 4 that wants the size needs a switch whose fourth case returns variant04Size, the packed long from UnitValues.fromDouble(64.0). After the change, size(4) reads index 3 of the sizes table and returns that same long, because the table entry is the field itself. The border is the more unusual case. variant04Border is not a direct fromDouble result. It is built by packing the negated float of fromDouble(0.2) with that value's unit bits, border & 0xff00000000L. border(4) returns exactly that stored long, negation included, because the table copies the field and recomputes nothing. That is the right behaviour: the lookup must never disagree with the field.

For the second example take numbers at and past the edges. size(15) returns variant15Size, packed from 20.0. size(16) and size(0) both throw IllegalArgumentException saying the variant must be between 1 and 15. In current code there is no lookup at all, so the only comparison is with a caller's own switch, which would probably fall through to a default chosen ad hoc.

The lookups deliberately keep the features of the table that might look like mistakes. Variants 10 and 15 hold identical numbers, the regular shape and the same item. So border(10) and border(15) return equal values, and nothing in the lookups tells them apart, just as nothing in the fields does. All fifteen items are the same default object, so item(n) returns that one object for every n. I do not add any search from values back to a variant number. With 10 and 15 identical, such a search would have to pick one of them arbitrarily, and nobody is asking for it.

Nothing that callers do today changes. Every field keeps its name, type and value. The static block still reads ShapeStyles.regular, then LabeledItems.defaultItem, then ShapeStyles.strong at the same points, and makes the same UnitValues calls in the same order. The additions are the new public members, the private tables and the length check. That check cannot fire with the tables as written, since each lists all fifteen variants.

The class comment at the top describes the class as a static table of named fields. I add one sentence saying each value can also be looked up by variant number from 1 to 15. That way a reader opening the class learns about the lookups before scrolling to the end, where the methods sit after the static block.

A test should go through n from 1 to variantCount and check, for each of the five lookups, that the result equals the matching named field. For the longs that means equality of the packed values, and for item and shape it means reference identity. It should check that variantCount is 15. It should check that 0, 16 and a negative number each throw IllegalArgumentException from every lookup, and that the message names the range. One focused case should check that border(4) equals variant04Border, so the hand-built negated value is covered, and another that border(10) equals border(15), recording that the duplicate is intended.

@@ -2,7 +2,9 @@
  * Static table of fifteen button style variants, each given an item, a size, a text size, a border
  * value and a shape, all fixed once when the class is initialized. The numeric values are packed
  * longs built by UnitValues from plain doubles or ints. Every variant shares the same default
- * item, while the shape is either the strong or the regular style.
+ * item, while the shape is either the strong or the regular style. Besides the named fields, each
+ * value can be looked up by variant number, 1 to 15 as in the field names, so callers that pick a
+ * variant at run time need not switch over all fifteen field names.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     /**
      * Each variant uses five fields with the suffixes Item, Size, TextSize, Border and Shape;
      * because the fields are static final, a new variant needs all five declared here plus an
-     * assignment in the static block.
+     * assignment in the static block and an entry in each of the lookup tables filled there
+     * after variant15, which is what the numbered lookups read.
      */
     public static final LabeledItem variant01Item;
     /**
@@ -106,6 +109,19 @@
     public static final long variant15TextSize;
     public static final long variant15Border;
     public static final ShapeStyle variant15Shape;
+
+    /**
+     * Number of variants; the lookups accept numbers from 1 up to and including this value, the
+     * same numbers that appear in the field names.
+     */
+    public static final int variantCount;
+
+    // Lookup tables, one entry per variant in field order, so index 0 holds variant01.
+    private static final LabeledItem[] allItems;
+    private static final long[] allSizes;
+    private static final long[] allTextSizes;
+    private static final long[] allBorders;
+    private static final ShapeStyle[] allShapes;
 
     static {
         // The two shapes are read once and reused; regular goes to variants 10, 11, 12, 14 and 15.
@@ -222,6 +238,100 @@
         variant15Border = UnitValues.fromDouble(0.1);
         variant15Shape = regular;
 
+        // The lookup tables copy the fields above in variant order; they are filled only after
+        // every field is assigned, since the initializers read the final values.
+        allItems = new LabeledItem[] {
+                variant01Item,
+                variant02Item,
+                variant03Item,
+                variant04Item,
+                variant05Item,
+                variant06Item,
+                variant07Item,
+                variant08Item,
+                variant09Item,
+                variant10Item,
+                variant11Item,
+                variant12Item,
+                variant13Item,
+                variant14Item,
+                variant15Item
+        };
+        allSizes = new long[] {
+                variant01Size,
+                variant02Size,
+                variant03Size,
+                variant04Size,
+                variant05Size,
+                variant06Size,
+                variant07Size,
+                variant08Size,
+                variant09Size,
+                variant10Size,
+                variant11Size,
+                variant12Size,
+                variant13Size,
+                variant14Size,
+                variant15Size
+        };
+        allTextSizes = new long[] {
+                variant01TextSize,
+                variant02TextSize,
+                variant03TextSize,
+                variant04TextSize,
+                variant05TextSize,
+                variant06TextSize,
+                variant07TextSize,
+                variant08TextSize,
+                variant09TextSize,
+                variant10TextSize,
+                variant11TextSize,
+                variant12TextSize,
+                variant13TextSize,
+                variant14TextSize,
+                variant15TextSize
+        };
+        allBorders = new long[] {
+                variant01Border,
+                variant02Border,
+                variant03Border,
+                variant04Border,
+                variant05Border,
+                variant06Border,
+                variant07Border,
+                variant08Border,
+                variant09Border,
+                variant10Border,
+                variant11Border,
+                variant12Border,
+                variant13Border,
+                variant14Border,
+                variant15Border
+        };
+        allShapes = new ShapeStyle[] {
+                variant01Shape,
+                variant02Shape,
+                variant03Shape,
+                variant04Shape,
+                variant05Shape,
+                variant06Shape,
+                variant07Shape,
+                variant08Shape,
+                variant09Shape,
+                variant10Shape,
+                variant11Shape,
+                variant12Shape,
+                variant13Shape,
+                variant14Shape,
+                variant15Shape
+        };
+        variantCount = allItems.length;
+        // A variant added to only some tables would shift every later lookup, so stop here instead.
+        if (allSizes.length != variantCount || allTextSizes.length != variantCount
+                || allBorders.length != variantCount || allShapes.length != variantCount) {
+            throw new IllegalStateException("lookup tables must all hold " + variantCount + " variants");
+        }
+
         // values computed but not stored
         UnitValues.fromDouble(24.0);
         UnitValues.fromInt(16);
@@ -270,5 +380,54 @@
         UnitValues.fromDouble(0.1);
     }
 
+    /**
+     * Returns the item of the given variant, numbered from 1 as in the field names; every variant
+     * currently shares the default item, so all numbers give the same object.
+     */
+    public static LabeledItem item(int variant) {
+        return allItems[index(variant)];
+    }
+
+    /**
+     * Returns the packed size of the given variant, the same value as its Size field.
+     */
+    public static long size(int variant) {
+        return allSizes[index(variant)];
+    }
+
+    /**
+     * Returns the packed text size of the given variant, the same value as its TextSize field.
+     */
+    public static long textSize(int variant) {
+        return allTextSizes[index(variant)];
+    }
+
+    /**
+     * Returns the packed border of the given variant, the same value as its Border field,
+     * including the negated value stored for variant04.
+     */
+    public static long border(int variant) {
+        return allBorders[index(variant)];
+    }
+
+    /**
+     * Returns the shape of the given variant, either the strong or the regular style.
+     */
+    public static ShapeStyle shape(int variant) {
+        return allShapes[index(variant)];
+    }
+
+    /**
+     * Turns a variant number into a table index, rejecting numbers outside 1 to variantCount
+     * with a message that names the accepted range.
+     */
+    private static int index(int variant) {
+        if (variant < 1 || variant > variantCount) {
+            throw new IllegalArgumentException(
+                    "variant must be between 1 and " + variantCount + ", got " + variant);
+        }
+        return variant - 1;
+    }
+
 
 }
